Decoding a seat availability request from its PSS string can leave the request half overwritten. If the string splits into fewer than ten fields, or the nested POS fails to convert, every field read before the failure has already been replaced. The caller gets a bare index error, and an out-of-range departure time is even logged as a date problem first. A malformed string should be rejected with a message that gives the field count it had, and the request should keep its previous state. The thirteen-position order should also be stated once, so decode and encode cannot drift apart.

The request class turns its thirteen values into a PSS string and back. decode and encode each spell out the order with bare indices from 0 to 12, and the date pattern "yyyy-mm-dd hh:mi:ss" is written out in both methods. The order is the stored format the EMS side relies on, so it must not change. It is simply duplicated, and every future change to it has to be made twice by hand.

The real weakness is in decode. After the minimum length check (command.trim().length() < 11 returns null), it calls setAirlineCode(str[0]), setArrival(str[1]) and so on straight from the split array. It checks how many fields the split produced only for the optional tail, so a string that passes the length test but splits short fails part way through. By then the fields before the failing index have already been replaced.

The failure is also messier than it looks. The read of str[8] sits inside the try block that guards the date conversion, and that block catches Exception. An ArrayIndexOutOfBoundsException at index 8 is therefore caught and logged as though the date were bad, and decode carries on to str[9], where the same exception escapes. Take a string of at least eleven characters that CommandParser splits into eight fields. Today it overwrites airline, arrival, class, currency, departure, flight, passenger type and PNR, logs a spurious exception, and then throws ArrayIndexOutOfBoundsException with no hint about what was wrong with the input.

A second path to a half-updated object is the POS. new EMSPos().decode(str[9]) runs after nine fields have already been set. If it throws, the request holds new values for positions 0 to 8 and the old POS and optional fields. Callers that reuse a request and decode into it would then see a mix of two messages.

So I want decode to be all-or-nothing. It should check the field count first and reject a short split with an Exception whose message states the ten required fields and how many were found. Next it should do every conversion that can fail, the departure time and the nested POS, into locals. Only after both have succeeded should it call the setters. The setters are plain assignments, so once the locals exist nothing else in decode can fail.

With the new lines, the eight-field string above throws "SeatAVRequest.decode: expected at least 10 fields but found 8". Nothing is logged and every field keeps its previous value. A normal thirteen-field string gives exactly the same result as today: the same setters receive the same positions, departureTime gets the parsed date, pos gets what EMSPos.decode returns, and the three optional positions are taken from the array.

The date fallback has to keep its present meaning. Today a failed conversion is logged, setDepartureTime is skipped, and the old value stays. I seed the local with getDepartureTime() and overwrite it only when stringToDate succeeds. Passing that local to setDepartureTime afterwards therefore leaves the field as it was, and the logging stays in the same catch. The optional tail works the same way. Today a ten-field input leaves ffpOption as it was (an empty string on a fresh object) and fare reference and fare type code unchanged. A small private helper returns the array entry when the split reaches that index and the current getter value otherwise, so calling the setter with it is a no-op when the position is missing.

I considered just wrapping the existing body in a try and restoring a snapshot on failure. That would need a copy of all thirteen fields plus the nested POS and more code than it saves. Parsing into locals first is simpler. Only two steps can actually throw, and the rest are assignments from the array, which the length check now makes safe.

I also considered dropping the length check and relying on the optional-field helper for every position. That would hide malformed input behind nulls, while the header comment and the encode side both treat the first ten positions as mandatory. Rejecting the input loudly matches that contract better.

For the single source of truth I add private int constants for each position, a total of 13, a required count of 10, the minimum command length of 11 and the date pattern. decode and encode both index through them. They stay private so no other class starts to depend on them, and the values are exactly the literals they replace, so the encoded string is byte for byte what it was. encode otherwise behaves as before: it always writes thirteen slots, logs and leaves the date slot null if formatting fails, and still throws from getPos().encode() when pos is unset, which SeatAVService turns into an IBEException. Building a request through setters, as the service test does with airline, flight, time and a plain EMSPos, is unaffected.

Edge cases: a null command or a short trimmed string still returns null without touching anything. If CommandParser.parse ever returned null, the length check would throw a NullPointerException where str[0] throws one today, so that case does not change. A split with exactly ten fields passes the check and keeps the optional fields. A split with eleven or twelve fields takes only the positions present.

The caller-visible change is limited to malformed input. Instead of an ArrayIndexOutOfBoundsException after a partial overwrite, with a misleading log entry when the ninth field is missing, decode throws a plain Exception with a descriptive message and leaves the request intact. A failing POS decode likewise no longer overwrites the first nine fields. The class header and the decode javadoc need new wording to say this, and the comments on the passenger type and ffpOption defaults should refer to the named positions and still be true.

A test should pin down four things. A full thirteen-field round trip through encode and decode gives equal values. A ten-field string keeps the empty ffpOption and null fare fields. A string that splits into eight fields throws with "found 8" in the message, and a request populated beforehand keeps its airline code and flight number. A string whose date position does not parse keeps the earlier departure time but still takes every other position.

@@ -5,6 +5,11 @@
  * option, fare reference and fare type code. SeatAVService calls encode to build the payload of
  * its EMSSeatAV command. decode treats the last three positions as optional, so shorter strings
  * still load. The POS is a nested value converted through EMSPos.
+ *
+ * The order is declared once as position constants that both methods index through. decode
+ * requires the first ten positions and rejects a shorter split with an exception that states the
+ * field count it found. It converts the departure time and the POS before calling any setter, so a
+ * failure leaves the request exactly as it was.
  */
 package com.tallevia.ebuild.clientapi.ems.seatav;
 
@@ -21,6 +26,40 @@
  */
 public class SeatAVRequest extends IBEResult {
 private static final long serialVersionUID = -4756319163148448814L;
+    /** 航空公司代码位置 */
+    private static final int FIELD_AIRLINE_CODE = 0;
+    /** 到达地位置 */
+    private static final int FIELD_ARRIVAL = 1;
+    /** 舱位位置 */
+    private static final int FIELD_CLASS_OF_SERVICE = 2;
+    /** 币种位置 */
+    private static final int FIELD_CURRENCY_CODE = 3;
+    /** 出发地位置 */
+    private static final int FIELD_DEPARTURE = 4;
+    /** 航班号位置 */
+    private static final int FIELD_FLIGHT_NUMBER = 5;
+    /** 乘客类型位置 */
+    private static final int FIELD_PASSENGER_TYPE = 6;
+    /** PNR编号位置 */
+    private static final int FIELD_PNR_NO = 7;
+    /** 起飞时间位置 */
+    private static final int FIELD_DEPARTURE_TIME = 8;
+    /** POS信息位置 */
+    private static final int FIELD_POS = 9;
+    /** 常旅客类型位置(可选) */
+    private static final int FIELD_FFP_OPTION = 10;
+    /** 运价基础位置(可选) */
+    private static final int FIELD_FARE_REFERENCE = 11;
+    /** 运价种类位置(可选) */
+    private static final int FIELD_FARE_TYPE_CODE = 12;
+    /** encode 总是写出的位置数 */
+    private static final int TOTAL_FIELDS = 13;
+    /** decode 必需的位置数,即 POS 之前(含 POS)的全部位置 */
+    private static final int REQUIRED_FIELDS = 10;
+    /** 去除首尾空白后短于该长度的串由 decode 直接返回 null */
+    private static final int MIN_COMMAND_LENGTH = 11;
+    /** 起飞时间在 PSS 串中的格式 */
+    private static final String DATE_FORMAT = "yyyy-mm-dd hh:mi:ss";
     private EMSPos pos;
     private String airlineCode;
     private String pnrNo;
@@ -32,12 +71,14 @@
     private String arrival;
     /**
      * Defaults to ADT, so a request built only through setters still sends a passenger type;
-     * decode overwrites it with position 6 even when that position is null.
+     * decode overwrites it with position 6 (FIELD_PASSENGER_TYPE) even when that position is
+     * null, but only once the whole string has converted.
      */
     private String passengerType = "ADT";
     /**
-     * Starts as an empty string rather than null, so encode sends an empty position 10 when no
-     * option has been set.
+     * Starts as an empty string rather than null, so encode sends an empty position 10
+     * (FIELD_FFP_OPTION) when no option has been set; decode keeps the current value when the
+     * string ends before that position.
      */
     private String ffpOption = "";
     private String fareReference;
@@ -264,42 +305,48 @@
      *            解码内容
      * @return 解码后的内容
      * @exception Exception
-     *                异常
+     *                异常;拆分后的字段数少于必需位置数,或 POS 解码失败时抛出,
+     *                此时所有字段保持原值
      */
     public Object decode(String command) throws Exception {
         // Strings under eleven characters after trimming return null and leave every field as it
-        // was. Beyond that check the first ten positions are read without length tests, so a
-        // longer input must split into at least ten fields.
-        if (command == null || command.trim().length() < 11)
+        // was.
+        if (command == null || command.trim().length() < MIN_COMMAND_LENGTH)
             return null;
         String[] str = CommandParser.parse(command);
-        setAirlineCode(str[0]);
-        setArrival(str[1]);
-        setClassOfService(str[2]);
-        setCurrencyCode(str[3]);
-        setDeparture(str[4]);
-        setFlightNumber(str[5]);
-        setPassengerType(str[6]);
-        setPnrNo(str[7]);
+        // The first ten positions are required. A shorter split is rejected here, with the count
+        // it actually had, before any field is changed.
+        if (str.length < REQUIRED_FIELDS)
+            throw new Exception("SeatAVRequest.decode: expected at least "
+                    + REQUIRED_FIELDS + " fields but found " + str.length);
+        // Everything that can fail is converted into locals first, so an exception from the
+        // nested POS leaves the whole request untouched.
+        Date time = getDepartureTime();
         try {
             // If the date conversion throws, the exception is logged and departureTime keeps its
             // previous value instead of aborting the rest of the decode.
-            setDepartureTime(QDateTime.stringToDate(str[8],
-                    "yyyy-mm-dd hh:mi:ss"));
+            time = QDateTime.stringToDate(str[FIELD_DEPARTURE_TIME], DATE_FORMAT);
         } catch (Exception e) {
             MagicNumber.logException(e);
         }
         // The POS is rebuilt from its own nested string, and the setter receives whatever
         // EMSPos.decode returns for it.
-        setPos(new EMSPos().decode(str[9]));
+        EMSPos decodedPos = new EMSPos().decode(str[FIELD_POS]);
+        setAirlineCode(str[FIELD_AIRLINE_CODE]);
+        setArrival(str[FIELD_ARRIVAL]);
+        setClassOfService(str[FIELD_CLASS_OF_SERVICE]);
+        setCurrencyCode(str[FIELD_CURRENCY_CODE]);
+        setDeparture(str[FIELD_DEPARTURE]);
+        setFlightNumber(str[FIELD_FLIGHT_NUMBER]);
+        setPassengerType(str[FIELD_PASSENGER_TYPE]);
+        setPnrNo(str[FIELD_PNR_NO]);
+        setDepartureTime(time);
+        setPos(decodedPos);
         // Positions 10 to 12 are read only if present; for example a ten-field input keeps the
         // empty ffpOption and leaves fare reference and fare type code null.
-        if (str.length > 10)
-            setFfpOption(str[10]);
-        if (str.length > 11)
-            setFareReference(str[11]);
-        if (str.length > 12)
-            setFareTypeCode(str[12]);
+        setFfpOption(optionalField(str, FIELD_FFP_OPTION, getFfpOption()));
+        setFareReference(optionalField(str, FIELD_FARE_REFERENCE, getFareReference()));
+        setFareTypeCode(optionalField(str, FIELD_FARE_TYPE_CODE, getFareTypeCode()));
         return this;
     }
     /**
@@ -313,29 +360,43 @@
         SeatAVRequest bean = this;
         // All thirteen positions are always written, with null where a value is unset, so the
         // output keeps the order and count decode expects.
-        String[] s = new String[13];
-        s[0] = bean.getAirlineCode();
-        s[1] = bean.getArrival();
-        s[2] = bean.getClassOfService();
-        s[3] = bean.getCurrencyCode();
-        s[4] = bean.getDeparture();
-        s[5] = bean.getFlightNumber();
-        s[6] = bean.getPassengerType();
-        s[7] = bean.getPnrNo();
+        String[] s = new String[TOTAL_FIELDS];
+        s[FIELD_AIRLINE_CODE] = bean.getAirlineCode();
+        s[FIELD_ARRIVAL] = bean.getArrival();
+        s[FIELD_CLASS_OF_SERVICE] = bean.getClassOfService();
+        s[FIELD_CURRENCY_CODE] = bean.getCurrencyCode();
+        s[FIELD_DEPARTURE] = bean.getDeparture();
+        s[FIELD_FLIGHT_NUMBER] = bean.getFlightNumber();
+        s[FIELD_PASSENGER_TYPE] = bean.getPassengerType();
+        s[FIELD_PNR_NO] = bean.getPnrNo();
         try {
             // If the date conversion throws, the error is logged and position 8 stays null while
             // encoding goes on.
-            s[8] = QDateTime.dateToString(bean.getDepartureTime(),
-                    "yyyy-mm-dd hh:mi:ss");
+            s[FIELD_DEPARTURE_TIME] = QDateTime.dateToString(
+                    bean.getDepartureTime(), DATE_FORMAT);
         } catch (Exception e) {
             MagicNumber.logException(e);
         }
         // pos must be set before encode is called; a null pos makes this line throw, and
         // SeatAVService turns that into an IBEException.
-        s[9] = bean.getPos().encode();
-        s[10] = bean.getFfpOption();
-        s[11] = bean.getFareReference();
-        s[12] = bean.getFareTypeCode();
+        s[FIELD_POS] = bean.getPos().encode();
+        s[FIELD_FFP_OPTION] = bean.getFfpOption();
+        s[FIELD_FARE_REFERENCE] = bean.getFareReference();
+        s[FIELD_FARE_TYPE_CODE] = bean.getFareTypeCode();
         return CommandParser.encode(s);
     }
+    /**
+     * 读取可选位置
+     *
+     * @param str
+     *            拆分后的字段
+     * @param index
+     *            位置
+     * @param current
+     *            当前值
+     * @return 拆分结果包含该位置时返回其内容,否则返回当前值
+     */
+    private static String optionalField(String[] str, int index, String current) {
+        return str.length > index ? str[index] : current;
+    }
 }
